The launch screen waits for the app config and then the splash ad with no time limit. If either request neither answers nor fails, for example on a network that accepts the connection but never responds, the user stays on the splash image indefinitely with no way forward. The launch screen should give up on each of these requests after a few seconds: a slow config should count as a failed config, and a slow ad should count as no ad, so the app still opens the next screen within a bounded time.

After the permission request emits, `checkPermissions` subscribes to one chain. It runs `appService.getAppConfig()`, stores the result through `doOnNext`, turns the config into a completable with `ignoreElements().onErrorComplete()`, and then continues with `appService.getSplashAd()`. The observer moves on only from `onNext` (ad or main screen) or `onError` (main screen). Nothing in the chain bounds how long either request may take. A request that hangs without erroring never reaches `onNext` or `onError`. The splash then stays up, because swipe-back is switched off and nothing else on this screen navigates.

The fallbacks are already there. A config failure is swallowed by `onErrorComplete`, and an ad failure goes through `onError` to `goToMainActivity`. What is missing is a way to turn "too slow" into "failed", so these fallbacks also cover a stalled request. RxJava's `timeout(long, TimeUnit)` does exactly that: it raises a `TimeoutException` through the normal error path and disposes the upstream. The chain already uses RxJava, so it needs only one new import, `java.util.concurrent.TimeUnit`.

The main design question is where the limit goes. One option is a single `timeout` on the combined chain, placed after `andThen`. That is shorter, but it mixes the two requests. A slow config could use up the whole budget, and then the ad would never be asked for even when it would answer at once. Instead I give each request its own limit. The config gets `.timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before its `doOnNext`, so a timeout is swallowed by the existing `onErrorComplete` and leaves the empty config, the same as any other config failure. The ad request gets `.timeout(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside the `andThen` argument. Its clock starts only when `andThen` subscribes to it, which is after the config step has finished. The worst-case wait is therefore the sum of the two limits, and each request still gets its full share. I set both to 3 seconds. They become `private static final long` fields next to `splashIds`, each with a short comment.

Threading needs a check. `timeout` without a scheduler fires on the computation scheduler. The chain already has `observeOn(AndroidSchedulers.mainThread())` after these operators, so a timeout error still reaches `onError` on the main thread. `goToMainActivity` therefore starts activities and calls `finish` from the same thread as before. Because `timeout` disposes its upstream, a config response that arrives after the limit cannot run `doOnNext` late and swap the `AppConfig` instance while the home screen is already reading it.

Two examples show the effect. If the config answers after 1 second and the ad request never answers, the current code waits forever. With the limits, `onError` fires about 4 seconds after the permission callback and `goToMainActivity` runs. If the config request hangs but the ad would answer half a second after being asked, the current code again waits forever. With the limits, the config is abandoned at 3 seconds with the empty config kept, the ad is requested, and at about 3.5 seconds an enabled ad opens `SplashAdActivity` as it does today. When both requests answer quickly, nothing changes: the timers never fire.

The time the user spends in the system permission dialog is not counted. The whole chain is built inside the `RxPermissions` subscriber, so the clocks start only after the user has answered. The privacy dialog path ends in the same `checkPermissions`, so it needs nothing extra.

Some comments become incomplete and need updating. The class header lists which outcomes lead to `goToMainActivity`, and a timed-out ad now belongs there, along with the config limit. The comment above the chain says a failed load leaves the empty config, and it should now also mention a slow load and the per-request limits. The `onError` comment in the observer should say "failed or timed-out".

For a test, the Robolectric launch test probably stubs the services. To pin this down, it would be worth replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, having the stubbed ad service return `Observable.never()`, advancing time by 3 seconds, and asserting that the splash is finishing and the next started activity is `MainActivity` or the grade selection screen. A second case should make the config never answer while the ad answers with an enabled ad, and check that `SplashAdActivity` starts once the config limit has passed.

@@ -2,9 +2,10 @@
  * Shows the launch screen with a random splash image and swipe-back turned off, then gates startup
  * on the privacy agreement. Once the user agrees, either now or on an earlier launch, it requests
  * storage, phone, location and audio permissions. When the request emits, whatever the answer, it
- * loads the app config and then asks for the splash ad. An enabled ad opens SplashAdActivity,
- * while no ad, a disabled ad or a failure goes to goToMainActivity, and both paths finish this
- * screen.
+ * loads the app config and then asks for the splash ad, each within its own time limit; a config
+ * that does not arrive in time is treated as a failed config. An enabled ad opens
+ * SplashAdActivity, while no ad, a disabled ad, a failure or an ad request that outlasts its time
+ * limit goes to goToMainActivity, and both paths finish this screen.
  */
 package com.lanrafen.ui.activity;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
@@ -46,6 +48,17 @@
   int[] splashIds = {
       R.mipmap.splash_1, R.mipmap.splash_2, R.mipmap.splash_3
   };
+
+  /**
+   * Longest wait for the app config, in seconds; after that the empty config is kept.
+   */
+  private static final long CONFIG_TIMEOUT_SECONDS = 3;
+
+  /**
+   * Longest wait for the splash ad, in seconds, counted from when it is requested after the
+   * config step; after that the app opens as if there were no ad.
+   */
+  private static final long SPLASH_AD_TIMEOUT_SECONDS = 3;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,11 +91,14 @@
         Manifest.permission.RECORD_AUDIO
     ).subscribe(aBoolean -> {
       // The app config comes first, so that goToMainActivity and the home tab have it; a failed
-      // load leaves the empty config.
+      // or slow load leaves the empty config. Each request has its own time limit, so the splash
+      // waits at most the two limits together.
       appService.getAppConfig()
+          .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .doOnNext(result -> AppConfig.setInstance(result.getData()))
           .ignoreElements().onErrorComplete()
-          .andThen(appService.getSplashAd())
+          .andThen(appService.getSplashAd()
+              .timeout(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SimpleObserver<ApiResult<SplashAd>>() {
@@ -98,7 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
-              // A failed ad request still lets the user into the app.
+              // A failed or timed-out ad request still lets the user into the app.
               goToMainActivity();
             }
           });
